Paging on the BOM picker gets confused when requests overlap or fail. A reply from an earlier search or page can land after a refresh and be appended to the new results. Text typed into the search field but not yet searched leaks into the next load-more. A failed first page makes the next load-more skip it. Pulling past the last page keeps asking for higher pages forever.

Treat each search as one listing. A listing keeps its own filter and loads its pages in order, one at a time. Replies from a discarded listing are ignored, and the list stops when the server has nothing more.

Right now the activity keeps a single NUMPAGE counter and a single data list. Refresh, load-more and the search key all mutate them, and getData always reads the live state. It sends String.valueOf(NUMPAGE) and whatever edInput holds at that moment. In onSuccess it appends the reply to data without checking whether that reply still belongs to what the user is looking at. The only guard is the rollback in onFinish. It decrements NUMPAGE when a page greater than 1 failed and NUMPAGE still equals that page.

The stale reply is the most visible fault. Say a load-more for page 3 is in flight and the user types "abc" and presses search. onrefresh clears data, sets NUMPAGE to 1 and sends page 1 with "abc". When the old page-3 reply arrives, its onSuccess adds unfiltered rows to the cleared list. That reply's onFinish also calls finishRefresh and finishLoadMore, which closes the spinner of the newer refresh before its answer is in. The user ends up with old rows above or below the filtered ones, depending on which reply wins the race.

The second fault is the filter. Because edInput is read on every request, typing "x" without pressing search and then pulling up requests page 2 filtered by "x". That page is appended under an unfiltered page 1. Nothing on screen tells the user the list is now a mix of two queries.

The third fault is in the rollback rule. It only undoes pages above 1. If page 1 fails, NUMPAGE stays 1, and the next load-more increments it to 2 and asks for page 2, so page 1 is never fetched. The fourth is the end of the data. An empty page counts as a success, so NUMPAGE stays where it is, and every further pull asks for the next number up. The footer never says there is nothing more.

All four come from the same root. Pages are not tied to the search they belong to, and the counter is advanced before knowing whether the page exists. So I will introduce the idea of a listing. A listing starts in onrefresh, gets a generation number, fixes its keyword once, and starts with no pages loaded. getData no longer reads a counter that callers bump beforehand. It asks for lastLoadedPage + 1 and advances lastLoadedPage only when a non-empty page actually arrives. A failure therefore leaves the counter alone and the next load-more retries the same page, page 1 included. The rollback branch and the succeeded array become unnecessary.

For stale replies I considered keeping the Call and cancelling it on refresh, since retrofit2.Call offers cancel. A cancelled call probably still goes through the failure path of HttpCallBack, though, and that path likely shows an error to the user. I can't be sure without checking that class. A generation number captured when the request is made is simpler and safe regardless of how the callback reports failures. onSuccess returns early when the captured generation no longer matches. onFinish does the same, and it also leaves the spinners alone, because the newer listing's own request will finish both of them.

Only one request per listing should run at a time. Otherwise two load-mores could both ask for lastLoadedPage + 1 and append the same page twice. A loading flag covers this: getData returns at once while it is set, closing the load-more spinner so the gesture does not hang. onrefresh resets loading to false after bumping the generation. A new listing can therefore always start, even while a request of the old listing is still out, and the old request's late onFinish, being stale, will not touch the flag.

An empty or null page ends the listing. I set noMoreData, and onFinish calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the refresh library shows its no-more-data footer. getData also refuses to send anything while noMoreData is set. onrefresh clears the state with setNoMoreData(false), so a new search can page again. I avoid guessing a page size from the number of rows, because the server's page length is not known here. An empty page is the only signal I can trust.

The search key has one more gap. refresh calls autoRefresh, which starts nothing when the layout is already refreshing or loading more, and it returns false in that case. Pressing search with new text during a running refresh would then silently keep the old filter. So refresh will call onrefresh directly when autoRefresh declines. The new listing takes over, and its onFinish closes whichever spinner is open, since it calls finishRefresh together with either finishLoadMore or the no-more-data variant.

setData now calls onrefresh instead of getData, so the first load goes through the same path as every later search and picks up the initial keyword, an empty string in practice. The request still sends the session id, the page as a string and the search text, so nothing changes on the server side. The class comment at the top currently says that the list and NUMPAGE are shared by all paths. I will rewrite it to describe listings, and adjust the comments in getData, onrefresh, onLoadMore and the search action that the new rules make false.

Two more examples. Suppose the first page fails and the user pulls up. Today NUMPAGE goes from 1 to 2 and the request is for page 2, so page 1 is never loaded. With the new rules lastLoadedPage is still 0, and the pull asks for page 1 again. Suppose the data ends at page 4. Today, after page 5 comes back empty, the next pull asks for 6, then 7, and so on. With the new rules the empty page 5 sets noMoreData, lastLoadedPage stays 4, the footer shows the end, and further pulls send nothing until a refresh.

Some behaviour stays as it is. The no-data image still depends only on whether data is empty after the current listing's request finishes. Replies are still appended to the same list object the adapter holds. Submit and onActivityResult are untouched. The chosen row still lives only in the adapter. Whether the adapter clamps a selection that points past a cleared list is a separate question I am leaving alone, since I cannot change its contract from here.

A test around this screen, reached today by following from the peifa screen, should pin down several things. A reply belonging to an earlier generation neither adds rows nor finishes the spinners. A failed page 1 is requested again as page 1 on the next load-more. An empty page stops further requests until onrefresh. Text typed after a search but not submitted is not sent by load-more. Pressing search while a refresh is running starts a listing with the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of BOM records loaded from the server and lets the user pick one.
  * Once a record is picked, it is passed to AddPeifaStep2Activity, and this screen closes when that
- * activity returns RESULT_OK. setData creates the list and adapter and loads page 1.
- * Pull-to-refresh clears the list and reloads from page 1, load-more moves to the next page, and
- * the keyboard search action starts a refresh. The data list and the NUMPAGE counter are shared by
- * all of these paths.
+ * activity returns RESULT_OK. setData creates the list and adapter and starts the first listing.
+ * A listing is one search: pull-to-refresh and the keyboard search action start a new one, which
+ * clears the list, fixes the search text and loads page 1; load-more asks for the page after the
+ * last one that arrived. Only one request of a listing runs at a time, replies belonging to an
+ * earlier listing are dropped, and an empty page ends the listing until the next refresh.
  */
 package com.teltarix.erp.activity;
 
@@ -72,9 +73,28 @@
 
     private ChoseBOMAdapter choseBOMAdapter;
     /**
-     * Page requested by the next getData call, counted from 1.
-     */
-    private int NUMPAGE = 1;
+     * Last page of the current listing that arrived with rows, counted from 1; 0 before the first
+     * page has arrived. getData always asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Search text the current listing was started with. Every page of one listing is requested
+     * with it, so text typed later but not searched does not mix into load-more.
+     */
+    private String keyword = "";
+    /**
+     * Raised each time a new listing starts; a reply carrying an older value belongs to a listing
+     * that was thrown away and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current listing is on its way.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has returned an empty page for the current listing.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object the adapter displays; it is only cleared or appended to, never
      * replaced.
@@ -94,40 +114,65 @@
         // notifyDataSetChanged.
         choseBOMAdapter = new ChoseBOMAdapter(mContext, data);
         lvContent.setAdapter(choseBOMAdapter);
-        getData();
+        // The first load is an ordinary listing, started the same way as a refresh.
+        onrefresh();
     }
 
     public void getData() {
-        // Sends the session id, the page as a string and the current search text; an empty field
-        // sends an empty filter.
+        if (loading || noMoreData) {
+            // Only one page of a listing is fetched at a time, and nothing is asked for past the
+            // end; the load-more spinner is closed so the gesture does not hang.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // page is the one after the last page that arrived, so a page that failed is asked for
+        // again, page 1 included. requestGeneration ties the reply to the listing that sent it.
+        final int page = lastLoadedPage + 1;
+        final int requestGeneration = generation;
+        loading = true;
+        // Sends the session id, the page as a string and the search text of the current listing;
+        // an empty text sends an empty filter.
         Call<BaseCallModel<MaterialDistributionBean>> call = getApiService().bomData(
-                getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE), edInput.getText().toString());
-        // page records which page this request asked for. succeeded is a one-element array so the
-        // callback can set it from inside the anonymous class.
-        final int page = NUMPAGE;
-        final boolean[] succeeded = {false};
+                getSharedToolInstance().readSessionID(), String.valueOf(page), keyword);
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<MaterialDistributionBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<MaterialDistributionBean> response) {
-                succeeded[0] = true;
-                if (response.getBody().getData() != null) {
-                    // Results are appended, not substituted, so each load-more adds to the list; a
-                    // null data list leaves it unchanged.
-                    data.addAll(response.getBody().getData());
+                if (requestGeneration != generation) {
+                    // The listing this page belongs to has been replaced; its rows are dropped.
+                    return;
+                }
+                List<MaterialDistributionBean.DataBean> pageData = response.getBody().getData();
+                if (pageData != null && pageData.size() > 0) {
+                    // Results are appended, not substituted, so each load-more adds to the list.
+                    data.addAll(pageData);
+                    lastLoadedPage = page;
+                } else {
+                    // A null or empty page means the listing has no further rows.
+                    noMoreData = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A page that did not load is requested again on the next load-more.
-                if (!succeeded[0] && page > 1 && NUMPAGE == page) {
-                    NUMPAGE--;
-                }
+                if (requestGeneration != generation) {
+                    // The spinners and the list now belong to a newer listing, whose own request
+                    // finishes them.
+                    return;
+                }
+                loading = false;
                 // Both are finished because this method serves both the refresh and the load-more
                 // spinner.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 choseBOMAdapter.notifyDataSetChanged();
                 // The no-data image appears only when the list is still empty after the load ends,
                 // whether it succeeded or not.
@@ -141,13 +186,21 @@
     }
 
     public void onrefresh() {
+        // Starts a new listing: replies still on their way for the old one are ignored from now
+        // on, so its request no longer blocks this one.
+        generation++;
+        loading = false;
+        noMoreData = false;
+        lastLoadedPage = 0;
+        // The filter is read once here and kept for every page of this listing.
+        keyword = edInput.getText().toString();
+        refreshLayout.setNoMoreData(false);
         if (data != null) {
             // Clearing before the request removes the old rows at once instead of leaving them
             // until the reply arrives.
             data.clear();
             choseBOMAdapter.notifyDataSetChanged();
         }
-        NUMPAGE = 1;
         getData();
     }
 
@@ -158,8 +211,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that getData asks for the following page.
-                NUMPAGE++;
+                // getData asks for the page after the last one that arrived for this listing.
                 getData();
             }
 
@@ -201,8 +253,8 @@
                 // and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showOrDisShowSoftKeyboard(edInput);
-                    // autoRefresh fires the onRefresh listener above, which clears the list and
-                    // reloads page 1 using the text just typed.
+                    // refresh starts a new listing, which clears the list and reloads page 1
+                    // using the text just typed, even while another load is running.
                     refresh();
                     flag = true;
                 }
@@ -228,7 +280,11 @@
     }
 
     protected void refresh() {
-        refreshLayout.autoRefresh();
+        // autoRefresh does nothing while the layout is already refreshing or loading more; the new
+        // listing is then started directly so the search text just entered is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            onrefresh();
+        }
         lvContent.setSelection(-1);
     }
 
